When the wallet core leaves paging fields out of a Bitcoin transactions response, the result misreports what was loaded. Page 3 with ten records and no paging fields comes back as page 1 of 1 with a total of 0, which can mislead a screen that pages through the history. Missing paging values should agree with the page that was requested and the records that arrived: that page number, no fewer pages than that, and a total no smaller than the records imply. A requested page below 1 still counts as page 1. Values the core does report must stay untouched.

The use case builds `TransactionsData` from the response, and each paging field has a constant fallback: `transactionsCount` becomes 0, `page` becomes 1 and `pagesCount` becomes 1. Those constants describe an empty first page. They are right only when the caller asked for page 1 and got nothing back. When a later page is requested or records arrive, at least one of these constants contradicts something the code already has in hand, namely `input.page` or the mapped records.

This matters because later pages really are requested. `AllTransactionsViewModel` passes its own `page` and sets `needCache` to false, so it works directly from the returned object. It probably uses `loadPages` and `totalPages` to decide whether to ask for more, although that still has to be checked there. If it does, being told that it has just loaded page 1 when it asked for page 3 could make it fetch the wrong page next.

Take a request for page 3 that returns ten records with all three paging fields null. Today the result has `totalCount` 0, `loadPages` 1 and `totalPages` 1, next to a list of ten transactions. I want 30, 3 and 3. The partial cases are wrong too. If the core reports page 3 but omits `pagesCount`, today's result reads page 3 of 1, and it should read 3 of 3. If page 2 is requested and only `page` is missing, with a reported `pagesCount` of 5, today's result says page 1 of 5, and it should say 2 of 5.

For the page number, the request is the natural source, because `input.page` is what was sent to the core. One detail needs care: `Input` accepts any `Int`, so a page of 0 or less can reach the fallback. Today such a request is reported as page 1 when the core names no page, and I keep that by raising the requested page to at least 1. For the page count, the loaded page is the smallest number that does not contradict the result. It also signals that no further page is known, which is what the fallback means for page 1 today.

The total is less obvious. Using only the number of records on the page would fix the first page, but on page 3 it would report 10 although two earlier pages exist. Assuming that the core fills pages evenly, only the last page can be shorter, so the loaded page number times the records on it is a lower bound: 3 times 10 gives 30, and a short third page of 4 gives 12. I also keep the result at or above the record count, in case the core reports a page number of 0. An empty page says nothing about earlier pages, so the total stays 0 there, as it is now.

I considered deriving the page count from a reported `transactionsCount` when only `pagesCount` is missing. That needs the page size, which `Input` does not carry, and the length of a short last page would give a wrong quotient. I prefer a cautious number to a guess that invents pages. For the same reason I do not correct values that the core does report, even odd ones. A reported `pagesCount` of 5 stays 5 even if page 7 was requested and the core names no page.

Since the total now depends on the number of records, it helps to treat a null list as empty before the mapping instead of when `TransactionsData` is built. The list in the result is the same as before. The only side effect is that the debug line prints 0 where it used to print null. The comment describing the old defaults has to change, and the description of `Input` should say that its page number also serves as the fallback.

Tests should pin down the all-null response for pages 1 and 3, each partially missing field on its own, a page of 0 with no reported page, and a null list. A fully populated response should come through with exactly the reported numbers. An empty first page with nothing reported should still give 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of Bitcoin transactions for an account from the wallet core and maps each raw
  * record to the domain model. The backend is the test or main network, chosen by the debug info
- * provider. The page can be stored through the account interactor, and the result or any failure
- * is wrapped in Output.
+ * provider. Paging values that the wallet core leaves out are filled in from the requested page and
+ * the returned records. The page can be stored through the account interactor, and the result or
+ * any failure is wrapped in Output.
  */
 package me.solvotix.android.domain.usecase.wallet
 
@@ -35,7 +36,7 @@
                 input.accountId,
                 input.page
             )
-            val transactions = response.transactions?.map { rawTransaction ->
+            val transactions = response.transactions.orEmpty().map { rawTransaction ->
                 val amount = rawTransaction.amountSatoshi.let {
                     // The amount is kept as a magnitude, so -1500 becomes 1500, and the direction
                     // survives only in the incoming flag taken from the signed raw value, where
@@ -60,14 +61,17 @@
                     incoming = rawTransaction.amountSatoshi > 0
                 )
             }
-            Timber.d("Gotcha transactions: ${transactions?.size}")
-            // Missing fields fall back to defaults, so a null list gives an empty list with total
-            // 0, and missing paging gives page 1 of 1.
+            Timber.d("Gotcha transactions: ${transactions.size}")
+            // Reported paging values are taken as they are. Missing ones follow the request and
+            // the records, so page 3 with 10 records and no paging gives page 3 of 3 with total
+            // 30, and an empty first page gives page 1 of 1 with total 0.
+            val loadedPage = response.page ?: requestedPage(input)
             val transactionsData = TransactionsData(
-                transactions = transactions.orEmpty(),
-                totalCount = response.transactionsCount ?: 0,
-                loadPages = response.page ?: 1,
-                totalPages = response.pagesCount ?: 1
+                transactions = transactions,
+                totalCount = response.transactionsCount
+                    ?: minTotalCount(loadedPage, transactions.size),
+                loadPages = loadedPage,
+                totalPages = response.pagesCount ?: loadedPage
             )
             // Caching runs before Success is built, so a failure while caching also lands in the
             // error branch.
@@ -84,7 +88,21 @@
     }
 
     /**
-     * By default the first page is requested and cached.
+     * Page to report when the core does not name one. Anything below 1 counts as the first page.
+     */
+    private fun requestedPage(input: Input): Int = input.page.coerceAtLeast(1)
+
+    /**
+     * Lowest total that fits the loaded page. Only the last page can be shorter than the others,
+     * so the pages before this one hold at least as many records each. An empty page gives 0.
+     */
+    private fun minTotalCount(page: Int, recordsOnPage: Int): Int {
+        return (page * recordsOnPage).coerceAtLeast(recordsOnPage)
+    }
+
+    /**
+     * By default the first page is requested and cached. The page number is also the one reported
+     * back when the core leaves it out of the response.
      */
     data class Input(
         val accountId: Int,
